An incoming meeting call can only be accepted or ignored by touching the two buttons on the call screen. Someone wearing a headset with the phone out of reach has no way to answer, although the headset has a button for this. While the call screen is in front, a short press of the headset or play/pause button should accept the call, and a long press should ignore it. That button then no longer controls media playback. A headset press right after a choice must not trigger another one. The on-screen buttons and all other keys keep working as they do today.

The call screen offers exactly two decisions, and each one hangs on a touch handler. The click handler of the ignore button calls `callingViewModel.reject` with the activity, and the handler of the accept button calls `callingViewModel.join` the same way. Back is deliberately swallowed by an empty `onBackPressed`. So a person who hears the call through a headset still has to reach for the phone, which is awkward for a screen whose whole purpose is to get a quick answer.

The headset button arrives in an Android activity as an ordinary key event. A wired headset sends `KEYCODE_HEADSETHOOK`, and many other headsets send `KEYCODE_MEDIA_PLAY_PAUSE`. The focused window gets these events first, and the platform's fallback handling only acts on them when the window leaves them unhandled. If the call screen claims these two codes while it is in front, it can answer the call without a media session or a broadcast receiver.

A media session would be the heavier alternative. It would also catch presses while the screen is not in front, but it needs its own lifecycle and competes with whichever player holds the active session. The need here is limited to the time the call screen is showing, so the activity's key callbacks fit it. They also sit naturally beside `onBackPressed`, which already decides what a key does on this screen.

One button has to express two decisions, so I follow the familiar phone convention: a short press accepts and a long press ignores. The framework already separates the two. When `onKeyDown` calls `startTracking` on the first down event and returns true, the framework later calls `onKeyLongPress` if the key is held. If that callback returns true, the following up event is marked as canceled. I prefer this to measuring the hold time myself, because it respects the system's long-press timeout.

Accepting therefore has to wait for the up event. On the down event it is still unknown whether the press will be short or long, and calling `join` there would accept calls the user means to ignore. In `onKeyUp` I require both `event.isTracking` and `!event.isCanceled`. The first condition rules out the release of a press that did not start on this screen, for example when someone is pausing music as the call comes in. The second rules out a release after a long press, and also a press that the system cancels because the window loses focus.

A double press is the next problem. Many headsets use it for skipping a track, so two quick presses are a habit, and without protection they would call `join` twice. A similar case is a tap on ignore followed at once by a headset press. The `reject` call is probably asynchronous, so the screen may stay up for a moment, and a press in that moment would accept a call that has just been declined.

For that reason the two decisions go through small shared functions, `acceptCall` and `ignoreCall`, which record the time in `lastDecisionTime` before they call the view model. The click handlers use these functions too, so a tap counts as a decision for the keys that follow it. A key may decide only when at least 1000 ms have passed since the last decision. The timestamp comes from `SystemClock.uptimeMillis()`, which is the same clock that `event.eventTime` uses, so the subtraction is meaningful.

I considered a plain boolean that blocks every key after the first decision. It would be simpler, but it would leave the headset dead if `join` does not go through, for instance because something has to be confirmed first. Whether `join` can fail that way still has to be checked in the view model. The one-second interval is safe in either case, because it absorbs the accidental second press and still allows a deliberate retry.

The interval applies only to the keys. The touch handlers reach the view model on every click they receive, as they do now, with the same activity argument. I do not put the time check into `acceptCall` or `ignoreCall` themselves, because that would silently drop taps that work today. Someone who presses the headset button and then taps ignore within the same second still has the tap forwarded.

Take a short press with the down event at 10000 ms and the up event at 10120 ms, and no earlier decision. Today neither event leads to `join`, because that call sits in a click handler. With the new callbacks the down event starts tracking, and the up event is tracked and not canceled. The difference between 10120 and 0 is well over 1000, so `acceptCall` runs and stores a time of about 10120. If a second press is released at 10400 ms, the difference is only about 280, so the key is consumed and `join` is not called again.

Now take a long press that starts at 10000 ms, is recognized at about 10500 ms and is released at 11800 ms. `onKeyLongPress` calls `ignoreCall`, which stores about 10500 and forwards to `reject`. By the time of the release about 1300 ms have passed, so the interval alone would let the up event through and accept the call that was just ignored. The `isCanceled` check is what stops this, and so it is not redundant with the time check.

A few states have to stay quiet. `canDecideByKey` also requires that `callingInfo` is set and that the activity is not finishing, so a press that arrives while the screen is closing cannot start a join. In these cases the headset keys are still consumed, because letting half of a press fall through to a media player would start music in the middle of a call decision. Every other key code goes straight to `super` in all three callbacks, so the volume keys, for example, are passed on and not claimed.

The summary at the top of the file names the buttons as the way to `reject` and `join`, so it has to mention the headset as well. The one constant value has an obvious place: the interval goes into the companion object, which is empty today and keeps its default name. The key codes stay in `isHeadsetKey`, where a further code can be added later without touching the callbacks.

A test should pin down the press sequences with a fake view model. A tracked down and up should give one `join`, two quick presses should still give one, and a long press followed by a late release should give one `reject` and no `join`. An up event without a preceding down event should give neither. A tap on ignore followed by a headset press within a second should leave only the `reject`. It is also worth trying a real wired headset and a wireless one, since the code that a wireless model sends depends on the device.

@@ -2,13 +2,16 @@
  * Shows a full-screen, screen-on incoming meeting call built from an IMeetingCalling passed as the
  * "MEETING_CALLING" intent extra, and finishes at once when that extra is absent. The call data
  * goes first to the calling view model, then onto the views, which are looked up through an
- * id-keyed cache. The ignore and accept buttons forward to the view model's reject and join. The
- * view model also gets resume and pause callbacks. Its finish LiveData closes the screen, and
+ * id-keyed cache. The ignore and accept buttons forward to the view model's reject and join, and so
+ * does the button of a headset: a short press accepts and a long press ignores. The view model also
+ * gets resume and pause callbacks. Its finish LiveData closes the screen, and
  * onDestroy detaches that observer and clears the room manager's pending room id.
  */
 package com.galvonex.meeting.common.call
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -43,6 +46,12 @@
      * to null.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Uptime in milliseconds of the last accept or ignore, by touch or by headset. It is 0 until
+     * the first one. Only the headset keys are checked against it.
+     */
+    private var lastDecisionTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +98,72 @@
     }
 
     /**
+     * Claims the headset keys and starts tracking the press, so that the framework can tell a
+     * short press from a long one. The decision itself is made in onKeyUp or onKeyLongPress.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * A long press ignores the call. Returning true marks the following key up as canceled.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetKey(keyCode)) {
+            return super.onKeyLongPress(keyCode, event)
+        }
+        if (canDecideByKey(event)) {
+            ignoreCall()
+        }
+        return true
+    }
+
+    /**
+     * A short press accepts the call. A press that began before this screen was in front is not
+     * tracked, and a release after a long press is canceled, so neither of them accepts.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isHeadsetKey(keyCode)) {
+            return super.onKeyUp(keyCode, event)
+        }
+        if (event.isTracking && !event.isCanceled && canDecideByKey(event)) {
+            acceptCall()
+        }
+        return true
+    }
+
+    private fun isHeadsetKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_HEADSETHOOK ||
+            keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    }
+
+    /**
+     * False while there is no call or the screen is closing, and for a short time after the last
+     * decision, so that a double press does not decide twice.
+     */
+    private fun canDecideByKey(event: KeyEvent): Boolean {
+        return callingInfo != null &&
+            !isFinishing &&
+            event.eventTime - lastDecisionTime >= KEY_DECISION_INTERVAL_MS
+    }
+
+    private fun acceptCall() {
+        lastDecisionTime = SystemClock.uptimeMillis()
+        callingViewModel.join(this)
+    }
+
+    private fun ignoreCall() {
+        lastDecisionTime = SystemClock.uptimeMillis()
+        callingViewModel.reject(this)
+    }
+
+    /**
      * nameColor, titleColor and controlTextColor are color resource ids resolved through
      * ContextCompat. foreBackground is a drawable resource id. The avatar is loaded twice: once as
      * a bordered circular thumbnail, and once blurred as the backdrop.
@@ -156,14 +231,14 @@
         (findViewCached(R.id.meeting_act_calling_ignore) as PressAlphaImageView).let {
             ClickUtils.setClickListener(it, object : ClickUtils.ClickListener {
                 override fun onClick() {
-                    callingViewModel.reject(this@MeetingCallingActivityOld)
+                    ignoreCall()
                 }
             })
         }
         (findViewCached(R.id.meeting_act_calling_acc) as PressAlphaImageView).let {
             ClickUtils.setClickListener(it, object : ClickUtils.ClickListener {
                 override fun onClick() {
-                    callingViewModel.join(this@MeetingCallingActivityOld)
+                    acceptCall()
                 }
 
             })
@@ -187,5 +262,10 @@
         return view
     }
 
-    companion object
+    companion object {
+        /**
+         * How long the headset keys are ignored after a decision, in milliseconds.
+         */
+        private const val KEY_DECISION_INTERVAL_MS = 1000L
+    }
 }
